A list constant in a rule cannot hold an item that contains a comma. Reading splits "[Portland, Oregon, Boston]" into three items, and a two-item list built by a program is printed as that same text, so a saved rule can come back with different values.

Let rule authors write "\," for a comma that belongs to an item, and print lists so that such items read back whole. A backslash that ends an item before a separator must survive too, written doubled. Backslashes not directly before a comma, blank items and trimming stay as they are.

The list branch of getConstantValue hands the text between the brackets to a StringTokenizer with "," as its only delimiter, trims each token and drops the empty ones. Every comma is therefore a separator, and no spelling keeps one inside an item. On the way out, toString appends each element as it is and puts ", " between elements, so a comma that was part of an element looks exactly like one that divides two.

This matters because the two methods form a pair. ConstantRuleNode writes the printed text into the constant attribute of a valueof element, and RuleSetBuilder passes the constant it reads to getConstantValue. A list whose items contain commas thus changes its content between writing and reading, and nothing signals it. The rule editor panel and the query form also go through getConstantValue, so people typing a list there meet the same limit.

Take a list of "Portland, Oregon" and "Boston". Today it prints as [Portland, Oregon, Boston], and reading that gives three strings: Portland, Oregon and Boston. With the new behaviour it prints as [Portland\, Oregon, Boston], and reading that gives the original two. A plain [a, , b] has no backslash, so it still yields a and b.

I consider quoting items instead, which would also preserve surrounding spaces and empty items. But a list such as ["a", "b"] currently yields items that include their quote characters, and giving quotes a meaning would alter every such list. A backslash in front of a comma is a much rarer sequence in existing text, so it disturbs less. The price is that surrounding blanks and empty items are still lost on reading, as they are now; that is a separate question and I leave it alone.

The next choice is how far the backslash reaches. The common rule, where a backslash escapes whatever follows it, would damage values such as \\server\share or C:\in, which read unharmed today. So I give backslashes a special meaning only when they stand directly before a comma. In such a run, each pair stands for one backslash, and an odd one left over makes the comma part of the item. Everywhere else a backslash is just a character.

Pairs are needed because an item may itself end in a backslash. Suppose the items are C:\in\ and b. Today they print as [C:\in\, b], which under the new reading would be a single item, C:\in, b. Printing therefore doubles the trailing backslash and gives [C:\in\\, b]: two backslashes before the comma leave one in the item, and the comma separates. The last item has no comma after it, so its trailing backslashes need no doubling and print as before.

StringTokenizer cannot express this, because it consumes a comma without regard to what precedes it. Splitting first and gluing tokens together afterwards would be fragile, since it swallows empty tokens and so hides consecutive commas. One pass over the characters, counting the backslashes just before the current position, is simpler. At a comma the scan shortens the collected item by half the run, rounded up, then either appends the comma or finishes the item. The count resets after any other character, so a run never carries over from one item to the next. The tokenizer import then has no use in this class.

Printing mirrors that. Before a comma inside an item it writes as many extra backslashes as have just been copied, plus one, which makes the run odd and leaves the right number after halving. An item containing x\,y prints as x\\\,y: three backslashes read back as one, followed by a literal comma. Elements are turned into text with String.valueOf, so a null element still prints as null. An element that is itself a collection prints with commas of its own, so those are now escaped and it reads back as one string rather than as fragments.

There is one compatibility cost, and I want it stated openly. Existing rule text in which a list item ends in a backslash right before the separating comma, such as [C:\in\, b], gives two items today and will give one. No escape that uses a comma can avoid some cost of this kind, and this sequence should be rare in rule values. Lists without a comma inside an item and without a backslash directly before a comma read and print the same as now. The javadoc of getConstantValue should spell the rule out, since authors have to type it.

One thing remains to be checked outside this class: RuleSet.escape is applied to the printed text before it goes into the attribute. It probably deals only with markup characters, but it must pass backslashes through unchanged for saved rules to benefit.

Tests should pin the round trip: print a list, read it back, compare the items. The useful cases are a comma in the middle, at the start and at the end of an item, an item ending in one or two backslashes both first and last in the list, and x\,y. Direct reading tests should fix that [a, , b] still gives two items, that [] gives none, and that [\\server\share, b] keeps both leading backslashes.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The value of a constant in a rule: a string, a list written as "[a, b]", or any object that a
@@ -28,6 +27,8 @@
   /**
    * Makes the constant that the text of a rule gives: "[a, b, c]" is a list of strings, any other
    * text a string. Null stays null; any other value is kept as it is.
+   * A comma that belongs to an item is written "\,": "[a\, b, c]" is the list of "a, b" and "c".
+   * Directly before a comma "\\" stands for one backslash; anywhere else backslashes are kept.
    */
   public static ConstantValue getConstantValue(Object pValue) {
     // Anything that is not a string, null included, is wrapped unchanged.
@@ -38,17 +39,43 @@
     // Only text that starts with [ and ends with ] after trimming is a list: "[a, , b]" gives the
     // list a, b because blank items are dropped, and "[]" gives an empty list.
     if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
-      List values = new ArrayList();
-      StringTokenizer st = new StringTokenizer(text.substring(1, text.length() - 1), ",");
-      while (st.hasMoreTokens()) {
-        String value = st.nextToken().trim();
-        if (value.length() > 0)
-          values.add(value);
-      }
-      return new ConstantValue(values);
+      return new ConstantValue(parseItems(text.substring(1, text.length() - 1)));
     }
     // The untrimmed text is kept, so surrounding spaces stay part of a plain string value.
     return new ConstantValue(pText);
+  }
+
+  /** Splits the text between the brackets at each comma that is not escaped. */
+  private static List parseItems(String pText) {
+    List values = new ArrayList();
+    StringBuffer item = new StringBuffer();
+    // The number of backslashes directly before the current character.
+    int slashes = 0;
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == ',') {
+        // Each pair of backslashes stands for one; an odd one makes the comma part of the item.
+        item.setLength(item.length() - (slashes + 1) / 2);
+        if (slashes % 2 == 1)
+          item.append(c);
+        else {
+          addItem(values, item);
+          item.setLength(0);
+        }
+      }
+      else
+        item.append(c);
+      slashes = (c == '\\') ? slashes + 1 : 0;
+    }
+    addItem(values, item);
+    return values;
+  }
+
+  /** Adds the trimmed text of an item to the list, unless it is blank. */
+  private static void addItem(List pValues, StringBuffer pItem) {
+    String value = pItem.toString().trim();
+    if (value.length() > 0)
+      pValues.add(value);
   }
 
   /** The value itself. */
@@ -67,7 +94,27 @@
     return mValue == null;
   }
 
-  /** The value as written in a rule: a collection as "[a, b]". */
+  /** Prints one item of a list so that parseItems finds its commas and backslashes again. */
+  private static void appendItem(StringBuffer pBuf, String pItem, boolean pLast) {
+    int slashes = 0;
+    for (int i = 0; i < pItem.length(); i++) {
+      char c = pItem.charAt(i);
+      if (c == ',')
+        appendBackslashes(pBuf, slashes + 1);
+      pBuf.append(c);
+      slashes = (c == '\\') ? slashes + 1 : 0;
+    }
+    // A separating comma follows every item but the last.
+    if (!pLast)
+      appendBackslashes(pBuf, slashes);
+  }
+
+  private static void appendBackslashes(StringBuffer pBuf, int pCount) {
+    for (int i = 0; i < pCount; i++)
+      pBuf.append('\\');
+  }
+
+  /** The value as written in a rule: a collection as "[a, b]", a comma in an item as "\,". */
   public String toString() {
     if (mValue == null)
       return "null";
@@ -77,7 +124,7 @@
       Iterator it = RuleValues.toCollection(mValue).iterator();
       StringBuffer buf = new StringBuffer("[");
       while (it.hasNext()) {
-        buf.append(it.next());
+        appendItem(buf, String.valueOf(it.next()), !it.hasNext());
         if (it.hasNext())
           buf.append(", ");
       }
